When a CellTypeTable element is met in a scanned file and its table cannot be loaded or merged, the only trace is a stack trace on the console. If the second load yields no table at all, there is not even that. Somebody working in the designer just finds cell types missing and has no hint which file is to blame. Please tell the user in a dialog which resource failed and why, including the case where no table comes back. The scan must carry on without waiting, even where no dialog can be shown, and the stack trace should stay.

The CellTypeTable branch loads the whole resource again through MetaDynamicCellLoad, takes the root object as a MetaCellTypeTable and merges it into the table the loader holds. Everything from the load to the merge sits in one try block, and its catch for Exception does nothing but call printStackTrace. In a desktop designer the console is usually out of sight, so the failure is in effect silent.

There is a quieter hole beside it. The merge runs only if both cellTypeTable and meta are non-null, and the two null cases are treated alike. They do not mean the same thing. A null meta means the loader has no table to collect into, which is probably a legitimate way to run a scan. A null cellTypeTable means the element has just been met by the SAX pass and yet the second load produced nothing, and that is a loss worth telling somebody about.

Take a resource named Common/CellTypes.xml whose load throws an IOException with the message "unexpected end". Today the trace goes to standard error and the branch ends. With the change the trace is still printed, and a warning follows with the header "Cell types may be missing: Common/CellTypes.xml" and the text "The cell type table could not be loaded: java.io.IOException: unexpected end". If the same resource loads quietly but getRootMetaObject returns null, today's condition is false and nothing happens anywhere. Afterwards the same header appears with "No cell type table was found in this file."

I want the message to separate a failed load from a failed merge, because the remedies differ. A load failure points at the file itself, while an exception out of merge points at a clash with what is already in the loader's table, and that table may by then be partly changed. I can't tell from here whether merge is all or nothing, so the wording says the cell types could not all be merged and promises no more. A local flag set just before the merge call is enough to tell the two apart. A root of the wrong type fails at the cast, before the flag is set, and so counts as a load failure, which is right.

The outcome is gathered in a local string and the dialog is requested once, after the try statement. Asking for it inside the try would be shorter for the null case, but anything thrown while requesting the dialog would then land in the catch meant for loading and be described as a broken table. One exit also means one element can never raise two warnings.

For the dialog I use the JavaFX Alert directly. FormDuplicateNotifier already goes through DialogUtil.showPromptDialog for its own message, and reusing that is tempting, but its parameters and its waiting behaviour would have to be checked first, and that notifier is built around a form profile, which a cell type table does not have. Alert needs nothing but Platform, which is already imported here, and one more import from the same toolkit. I call show and not showAndWait, since the warning is purely informative and needs no answer.

Threading matters, because the scan probably runs away from the JavaFX application thread and an Alert has to be created on that thread. Platform.runLater covers this and returns at once, so the scan is not held up. It does throw IllegalStateException if the toolkit was never started. Today a broken table never stops the scan through this branch, and that has to remain true without a toolkit, so I catch exactly that exception and write the resource and the reason to standard error. This matters most for the null root, which has no stack trace of its own.

Some behaviour I leave alone on purpose. A null meta with a good root is still passed over in silence. A load that fails while the loader has no table does raise the warning, because the file is broken whoever reads it. Several broken files give several warnings, each naming its own resource; gathering them into one summary would need state that outlives a single listener, since ResFormSAXScanLoad hands a new one to each DomSAXReader. The comment at the top of the file should mention the warning too.

A test should pin down four cases with a stubbed loader: a load that throws, a null root, a merge that throws, and a null loader table with a sound root. The first three should each queue one warning with the matching text, and the last none. A fifth case, a failing load with no toolkit started, should show that startElement returns normally.

@@ -2,7 +2,7 @@
  * Handles two elements met while SAX-reading a form file. A Form element becomes a MetaFormProfile
  * that gets a tree item through doFind and is stored in the loader's formList. A CellTypeTable
  * element makes the same resource be loaded again as a cell type table, which is merged into the
- * loader's table.
+ * loader's table. If that fails, the user is told in a warning dialog and the scan goes on.
  */
 package com.vellelia.yes.design.basis.meta;
 
@@ -13,6 +13,7 @@
 import com.vellelia.yigo.meta.form.component.grid.dynamic.MetaCellTypeTable;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
 
 import org.xml.sax.Attributes;
 
@@ -51,16 +52,28 @@
 			// The whole resource is loaded a second time with the loader's resolver, separately
 			// from the SAX pass.
 			MetaDynamicCellLoad cellLoad = new MetaDynamicCellLoad(1);
+			// What went wrong, in words for the user; stays null when nothing did.
+			String failure = null;
+			boolean merging = false;
 			try {
 				cellLoad.load(loader.getResolver(), resource);
 				MetaCellTypeTable cellTypeTable = (MetaCellTypeTable) cellLoad.getRootMetaObject();
 				MetaCellTypeTable meta = this.loader.getCellTypeTable();
-				// The merge is skipped when either the loaded root or the loader's table is null.
-				if (cellTypeTable != null && meta != null) {
+				// A null root means the second load gave no table although the SAX pass met one.
+				// A loader without a table has nothing to merge into, which is not a failure.
+				if (cellTypeTable == null) {
+					failure = "No cell type table was found in this file.";
+				} else if (meta != null) {
+					merging = true;
 					meta.merge(cellTypeTable);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = (merging ? "The cell types were read but could not all be merged: "
+						: "The cell type table could not be loaded: ") + e;
+			}
+			if (failure != null) {
+				showCellTypeFailure(resource, failure);
 			}
 		}
 	}
@@ -74,4 +87,23 @@
 	public boolean stopParse(boolean startElement, String qName) {
 		return true;
 	}
+
+	/**
+	 * Queues a warning about a cell type table on the JavaFX application thread. The scan does not
+	 * wait for the dialog to be shown or closed.
+	 */
+	private void showCellTypeFailure(String resource, String failure) {
+		try {
+			Platform.runLater(() -> {
+				Alert alert = new Alert(Alert.AlertType.WARNING, failure);
+				alert.setTitle("Cell type table");
+				alert.setHeaderText("Cell types may be missing: " + resource);
+				alert.show();
+			});
+		} catch (IllegalStateException e) {
+			// The JavaFX toolkit is not running, so no dialog is possible. The scan must still go
+			// on, and the console is the only place left for the message.
+			System.err.println(resource + ": " + failure);
+		}
+	}
 }
